Banner rotation shows four banners in turn and then stops. It does not clean up when that last attempt fails. The failed banner stays in banner_container, and the timer keeps firing every second until the activity pauses, although no tick can do anything at that point.

When the sequence is used up and the last banner has failed, the dead banner should leave the container and ticking should stop until the next resume. A last banner that is still loading or loaded must stay as it is. Resuming must start the sequence again exactly as it does now.

Today rotateAds first checks adsDisabled, then whether the timer is null, and then whether rotationIndex is above 3. Only after those does it look at the banners. Once the fourth step has run, rotationIndex is 4, and every tick returns at the "Stopping rotation" check without looking at facebookBanner or adMobBanner. The last banner created at index 3 is AdMob unit 2. If it fails, nothing removes it. Its view stays in banner_container, and the activity goes on holding a reference to an object that will never show anything.

The timer has the same problem. onResume schedules BannerTimerTask at a fixed rate of 1000 ms, and only onPause cancels it. After the sequence is exhausted, each tick still posts to the main looper and then returns at once, for as long as the activity stays in the foreground. That is wasted work, and it stops only because of onPause, not because the rotation is done.

The cause is that the index-above-3 branch treats "no more steps" as if it meant "nothing left to do". There is still one thing that can happen: the last banner can fail. That event is the one point where the slot can be cleared and the timer can be dropped. So I will replace the plain return at index above 3 with a call that looks at the last banner. If facebookBanner or adMobBanner is non-null and not failed, it returns and keeps waiting, as the rest of rotateAds does for a loading or loaded banner. Otherwise it nulls both fields, empties banner_container and cancels the timer.

Clearing the container needs the same lookup rotateAds already does: the window, the decor view's root, findViewById for R.id.banner_container, then removeAllViews. I will move that lookup into one small static helper that returns the root view. rotateAds still gets the rootView it passes to the AdMobBanner and FacebookBanner constructors, and both paths clear the container the same way. Cancelling and nulling the timer also moves into one instance method. onPause calls it, and the new exhaustion path calls it too, so the existing null-timer guard covers both.

I considered cancelling the timer the moment the fourth banner is created. That would stop the ticking sooner, but a later failure of that banner would never be seen, and the dead view would stay, which is the bug itself. I also considered hiding the container instead of emptying it. That changes the visibility of a layout the subclass owns, and onResume would have to restore it. removeAllViews is what rotation already does, and the first banner of the next sequence fills the empty container again.

There is one case the change cannot reach. The banners expose only failed, so a loaded last banner looks the same as one still loading. In both states the timer keeps running after the sequence ends, as it does now, so the ads stay watched for a late failure. The change stops the ticking only when it can prove nothing more can happen.

Example one: the sequence has run to rotationIndex 4, facebookBanner is null and adMobBanner.failed is true. Under the present lines every tick returns at the index check. The failed banner stays, and a tick arrives every 1000 ms until onPause. Under the new lines the first such tick nulls both fields, clears banner_container and sets timer to null. If the timer thread posts one more tick, it returns at the null-timer check. Example two: the same index with adMobBanner.failed false. Both versions return without touching anything, and the timer keeps running.

Ordering matters for the edge cases. The null-timer check still comes before the index check, so the cleanup runs at most once per resume. After it, onPause finds timer already null and does nothing extra. onResume then resets rotationIndex to 0 and starts a new timer. Both banner fields are now null, so the first tick goes straight to AdMob unit 1. Before, the failed banner held the slot until that same first tick replaced it, so what the user sees after a resume is unchanged. Calling timer.cancel from inside a tick on the main thread is allowed. A task that is already running on the timer thread may still post one runnable, and the null timer turns it into a no-op. The comment on the null check, the class header, the rotationIndex description and the rotateAds description all say that rotation ends only at onPause or by returning early. I will update each of them to cover the new cleanup.

A test should call rotateAds four times with stub banners that fail at once. It should then check that the next call leaves timer null, both banner fields null and banner_container with no children, and that further calls change nothing. A second case should leave the last banner not failed and check that the timer is still set and the banner is still in place. A third case should resume after the cleanup and check that the first tick creates AdMob unit 1 at index 0.

Nothing else has to change. BannerRefreshTask still calls rotateAds with the activity, the public fields keep their names and types, and onResume and onPostCreate keep their behaviour. MainActivity inherits the new cleanup without any change of its own.

@@ -2,7 +2,9 @@
  * Rotates banner ads in the banner_container layout. onPostCreate initialises both ad SDKs, and
  * onResume starts a Timer whose task posts rotateAds to the main thread each second. rotateAds
  * leaves a banner in place while it is loading or loaded, and replaces it only once it has failed
- * or none exists. onPause cancels the timer, and rotateAds treats the null timer as a signal to
+ * or none exists. Once the four steps are used up and the last banner has failed, rotateAds clears
+ * the container and cancels the timer itself, because nothing more can be shown until the next
+ * onResume. onPause cancels the timer too, and rotateAds treats the null timer as a signal to
  * stop.
  */
 package app.ads.banner;
@@ -24,7 +26,8 @@
 
     /**
      * Counts rotation steps since the last onResume. The values 0 to 3 each pick one banner, and
-     * any value above 3 stops rotation.
+     * any value above 3 stops rotation. Above 3 a last banner that has failed is cleared away and
+     * the timer is cancelled.
      */
     public long rotationIndex = 0;
     public Timer timer = null;
@@ -35,20 +38,22 @@
     /**
      * Runs on the main thread through BannerRefreshTask. Traced order: index 0 shows AdMob unit 1,
      * index 1 shows Facebook, and indexes 2 and 3 show AdMob unit 2. After the fourth step the
-     * index is 4, and every later call returns early.
+     * index is 4, and later calls only watch the last banner: while it is loading or loaded they
+     * return early, and once it has failed they clear it and stop the timer.
      */
     public static void rotateAds(BannerActivity activity) {
         if (activity.adsDisabled) {
             return;
         }
-        // A tick already posted to the main thread can still arrive after onPause, and the null
-        // timer makes it do nothing.
+        // A tick already posted to the main thread can still arrive after onPause or after the
+        // rotation has stopped the timer itself, and the null timer makes it do nothing.
         if (activity.timer == null) {
             /* Timer is not running. */
             return;
         }
         if (activity.rotationIndex > 3) {
             /* Stopping rotation. */
+            finishRotation(activity);
             return;
         }
         if (activity.facebookBanner != null && !activity.facebookBanner.failed) {
@@ -62,10 +67,7 @@
         /* Rotate next ad. */
         activity.facebookBanner = null;
         activity.adMobBanner = null;
-        Window window = activity.getWindow();
-        View rootView = window.getDecorView().getRootView();
-        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-        bannerContainer.removeAllViews();
+        View rootView = clearBannerContainer(activity);
         if (activity.rotationIndex == 0) {
             activity.adMobBanner = new AdMobBanner(activity, rootView, 1);
         } else
@@ -77,12 +79,45 @@
         activity.rotationIndex ++;
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Called once the sequence is used up. A last banner that is loading or loaded keeps the slot,
+     * so a later failure is still noticed. A failed one is removed and the timer is cancelled,
+     * since no later tick before the next onResume could show anything.
+     */
+    private static void finishRotation(BannerActivity activity) {
+        if (activity.facebookBanner != null && !activity.facebookBanner.failed) {
+            /* Last banner loading / loaded and not failed. Keep watching it. */
+            return;
+        }
+        if (activity.adMobBanner != null && !activity.adMobBanner.failed) {
+            /* Last banner loading / loaded and not failed. Keep watching it. */
+            return;
+        }
+        /* Every step is used up and the last banner failed. Clear it and stop ticking. */
+        activity.facebookBanner = null;
+        activity.adMobBanner = null;
+        clearBannerContainer(activity);
+        activity.stopTimer();
+    }
+
+    private static View clearBannerContainer(BannerActivity activity) {
+        Window window = activity.getWindow();
+        View rootView = window.getDecorView().getRootView();
+        LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
+        bannerContainer.removeAllViews();
+        return rootView;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
         super.onPause();
     }
 
